The action button on a daily task row only gets a defined look for three status pairs. Any other pair, such as a finished task whose pick_status is neither 0 nor 1, or a finish_status outside 0 and 1, keeps whatever the recycled row showed last. That can be a 领取 or 去完成 button that does nothing when tapped. Finished and picked rows also stay clickable, although a tap does nothing. Every status pair should give exactly one button state, unknown pairs should show no button, and only rows whose tap does something should be clickable.

Today setData styles toFinish in an if/else-if chain on taskState and data.pick_status. The chain has three branches: finished and picked, finished and unpicked, and unfinished. There is no final else, and the comment above it admits that a pair outside these branches leaves the button as it was last set. The rows are recycled view holders, so "as it was last set" means whatever task was bound to this row before. The rendering is then a leftover from another item, not from this one.

The click listener is built separately and re-derives its own decision from finish_status, pick_status and task_action. So the look and the tap are worked out twice, by two sets of conditions that only agree for the three known pairs. Take finish_status 1 with pick_status 2. Today the chain skips every branch, so if the row last showed 领取 it still shows 领取 on its orange background. The listener checks finish_status == 0, which is false, and then finish_status == 1 && pick_status == 0, which is also false. The user sees a claim button that does nothing. With finish_status 2 the same thing happens: neither the look nor the tap is defined.

There is a smaller mismatch as well. A finished and picked task shows the grey 已完成 button, and its tap does nothing. But setOnClickListener always makes the view clickable, so the button still reacts to touch. The same holds for an unfinished task_action 1 task showing 未完成, whose tap is deliberately not routed.

I want one place that turns the bean into a single button state, and I want both the look and the tap driven from that state. I am adding private int constants for five states: hidden, done, pick, goto, and wait. Wait means unfinished with task_action 1 or 5, which shows 未完成. A resolveButtonState method maps the bean onto them. For finish_status 1 it returns done when pick_status is 1, pick when it is 0, and hidden otherwise. For finish_status 0 it returns wait when task_action is 1 or 5, and goto otherwise. Everything else is hidden. The unfinished branch ignores pick_status exactly as the old else-if on taskState == 0 did, so a finish_status 0 bean renders as before whatever its pick_status is.

applyButtonState carries the visual part. For done, pick and the unfinished states it uses exactly the backgrounds, colours and texts the old chain used: bg_signbtn_state with #848493 and 已完成, shape_interalpick_bg with #FFFFFF and 领取, and bg_f84b62 with #FEFFFF and either 未完成 or 去完成. The only new visual behaviour is for hidden, which sets toFinish to GONE. Because hidden is possible, every other state must set VISIBLE again. Otherwise a row that once held an unknown pair would lose its button for good after recycling. That is why the visibility call comes before the state-specific styling rather than inside only some branches.

I considered inventing a neutral text and colour for unknown pairs instead of hiding the button. Any label I pick would be a guess about what the server means by that pair, and it would look like a real action. Hiding says nothing wrong. The row still shows the task's name and reward, so the user loses no information they could act on. Disabling the view through setEnabled was another option, but bg_signbtn_state looks like a state-list drawable, and toggling enabled could probably change its appearance in ways I do not control from here.

For the tap, an isButtonTappable helper decides whether a listener is attached at all. Pick and goto are tappable. Wait is tappable only when task_action is not 1, which keeps the existing quirk that a task_action 5 task shows 未完成 but still goes to onGotoClick, while task_action 1 does not. Done and hidden are not tappable. The callback routing itself does not change for any pair the old code handled: pick calls onPickClick behind the same null check on mOnPickClickListener as before, and the goto paths call onGotoClick directly as they do now.

For states that take no tap I call setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener turns clickable back on. Setting clickable to false without clearing the listener would leave a stale listener capturing an old bean on a recycled view. Clearing it without the clickable call would leave a pressed state with no effect. Conversely, when a tappable state follows a non-tappable one on the same row, setting a new listener makes the view clickable again, so no explicit setClickable(true) is needed.

Two comments become wrong and need updating. The class header says a finished and picked task does nothing when tapped. That is still true, but the header should also say that a task_action 1 task and unknown pairs take no tap, and that unknown pairs hide the button. The comment above the listener says a new listener is set on each bind. From now on that holds only for tappable states, so it needs rewording. The old comment over the status chain goes away along with the chain, which also removes its 領取 spelling, which never matched the 领取 the code actually sets.

Callers are unaffected at the API level. The adapter constructs the holder with a parent and a listener, and neither the constructor nor the OnPickClickListener interface changes. What a user notices is that unknown status pairs show no button instead of a stale one, and that done and 未完成 task_action 1 buttons no longer respond to touch.

A test should bind a finished, unpicked bean to a holder, then rebind the same holder with finish_status 1 and pick_status 2. It should then assert that toFinish is GONE, is not clickable and has no click listener. A second bind with finish_status 0 and task_action 3 should show 去完成, be VISIBLE again, and route a performClick to onGotoClick. A task_action 5 bean should show 未完成 and still call onGotoClick, while a task_action 1 bean should show 未完成 and not be clickable. Finally, a finished and picked bean should show 已完成 with #848493 text and call neither callback.

@@ -3,7 +3,8 @@
  * optional gold amount, and an action button whose look and tap depend on finish_status and
  * pick_status. Taps go to the OnPickClickListener supplied by the adapter. Unfinished tasks call
  * onGotoClick unless task_action is 1, and finished but unpicked tasks call onPickClick. A
- * finished and picked task does nothing when tapped.
+ * finished and picked task and an unfinished task_action 1 task take no tap at all. A status
+ * pair outside the known ones hides the button instead of keeping a reused row's old button.
  */
 package com.calvoria.home.train.main.today.adapter;
 
@@ -30,6 +31,13 @@
     private LinearLayout llGold;
     private OnPickClickListener mOnPickClickListener;
 
+    // Button states resolved from finish_status, pick_status and task_action on each bind.
+    private static final int BUTTON_HIDDEN = 0;
+    private static final int BUTTON_DONE = 1;
+    private static final int BUTTON_PICK = 2;
+    private static final int BUTTON_GOTO = 3;
+    private static final int BUTTON_WAIT = 4;
+
     public TodayTaskViewHolder(ViewGroup parent, OnPickClickListener onPickClickListener) {
         super(parent, R.layout.item_today_task);
         mOnPickClickListener = onPickClickListener;
@@ -53,27 +61,10 @@
         }
         taskName.setText(data.task_description);
         score.setText(data.reward_amount + "");
-        int taskState = data.finish_status;
-        // There are three button states: finished and picked shows 已完成 in grey, finished but
-        // unpicked shows 領取, and unfinished shows 未完成 for task_action 1 or 5 and 去完成 otherwise. A
-        // status pair outside these branches leaves the button as it was last set.
-        if (taskState == 1 && data.pick_status == 1) {//1已完成，0未完成
-            toFinish.setBackgroundResource(R.drawable.bg_signbtn_state);
-            toFinish.setTextColor(Color.parseColor("#848493"));
-            toFinish.setText("已完成");
-        } else if (taskState == 1 && data.pick_status == 0) {//1已完成，0未完成
-            toFinish.setBackgroundResource(R.drawable.shape_interalpick_bg);
-            toFinish.setTextColor(Color.parseColor("#FFFFFF"));
-            toFinish.setText("领取");
-        } else if (taskState == 0) {
-            toFinish.setBackgroundResource(R.drawable.bg_f84b62);
-            toFinish.setTextColor(Color.parseColor("#FEFFFF"));
-            if (data.task_action == 1 || data.task_action == 5) {
-                toFinish.setText("未完成");
-            } else {
-                toFinish.setText("去完成");
-            }
-        }
+        // Each status pair resolves to exactly one button state, and pairs outside the known
+        // ones hide the button, so a reused row never shows the previous task's button.
+        final int buttonState = resolveButtonState(data);
+        applyButtonState(buttonState);
 
         // The gold text is cleared when the row hides it, so a reused row keeps no old value.
         if (data.gold_switch == 1) {
@@ -90,29 +81,83 @@
             progress.setText("进度0/1");
         }
 
-        // A new listener is set on each bind and captures this item, so a tap always acts on the
-        // task currently bound.
-        toFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.finish_status == 0) {
-                    boolean shouLog = true;
-                    // A task_action 1 task is not routed anywhere on tap, while task_action 5
-                    // still calls onGotoClick even though it also shows 未完成.
-                    if (data.task_action == 1) {
-                        shouLog = false;
-                    }
-                    if (shouLog) {
+        // The tap follows the state the button shows. Tappable states get a new listener that
+        // captures this item; other states drop the listener and stop the button being clickable.
+        if (isButtonTappable(buttonState, data)) {
+            toFinish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (buttonState == BUTTON_PICK) {
+                        if (mOnPickClickListener != null) {
+                            mOnPickClickListener.onPickClick(data);
+                        }
+                    } else {
                         mOnPickClickListener.onGotoClick(data);
                     }
                 }
-                if (data.finish_status == 1 && data.pick_status == 0) {
-                    if (mOnPickClickListener != null) {
-                        mOnPickClickListener.onPickClick(data);
-                    }
-                }
+            });
+        } else {
+            toFinish.setOnClickListener(null);
+            toFinish.setClickable(false);
+        }
+    }
+
+    /**
+     * Maps the task's status pair to one button state. Finished tasks split on pick_status,
+     * unfinished tasks on task_action, and any other pair is hidden.
+     */
+    private int resolveButtonState(TodayTaskBean data) {
+        if (data.finish_status == 1) {//1已完成，0未完成
+            if (data.pick_status == 1) {
+                return BUTTON_DONE;
             }
-        });
+            if (data.pick_status == 0) {
+                return BUTTON_PICK;
+            }
+            return BUTTON_HIDDEN;
+        }
+        if (data.finish_status == 0) {
+            if (data.task_action == 1 || data.task_action == 5) {
+                return BUTTON_WAIT;
+            }
+            return BUTTON_GOTO;
+        }
+        return BUTTON_HIDDEN;
+    }
+
+    // Done shows 已完成 in grey, pick shows 领取, wait shows 未完成 and goto shows 去完成. Every
+    // visible state sets VISIBLE again, since the row may last have held a hidden button.
+    private void applyButtonState(int buttonState) {
+        if (buttonState == BUTTON_HIDDEN) {
+            toFinish.setVisibility(View.GONE);
+            return;
+        }
+        toFinish.setVisibility(View.VISIBLE);
+        if (buttonState == BUTTON_DONE) {
+            toFinish.setBackgroundResource(R.drawable.bg_signbtn_state);
+            toFinish.setTextColor(Color.parseColor("#848493"));
+            toFinish.setText("已完成");
+        } else if (buttonState == BUTTON_PICK) {
+            toFinish.setBackgroundResource(R.drawable.shape_interalpick_bg);
+            toFinish.setTextColor(Color.parseColor("#FFFFFF"));
+            toFinish.setText("领取");
+        } else {
+            toFinish.setBackgroundResource(R.drawable.bg_f84b62);
+            toFinish.setTextColor(Color.parseColor("#FEFFFF"));
+            toFinish.setText(buttonState == BUTTON_WAIT ? "未完成" : "去完成");
+        }
+    }
+
+    // A task_action 1 task is not routed anywhere on tap, while task_action 5 still calls
+    // onGotoClick even though it also shows 未完成. Done and hidden buttons take no tap.
+    private boolean isButtonTappable(int buttonState, TodayTaskBean data) {
+        if (buttonState == BUTTON_PICK || buttonState == BUTTON_GOTO) {
+            return true;
+        }
+        if (buttonState == BUTTON_WAIT) {
+            return data.task_action != 1;
+        }
+        return false;
     }
 
     /**
